When a Screen1 procedure that expects a Bundle, Symbol, Component, String or array is applied to a value of some other type, the frame's casts throw a bare ClassCastException. That exception names only the two classes. It does not say which procedure was called, which argument was wrong or what value was passed. A Scheme caller, such as a REPL session or a handler passing a string where a symbol belongs, cannot tell from it what went wrong. Wrong argument types should be reported the way Kawa reports them elsewhere, naming the procedure, the argument's position and the value.

The frame routes each ModuleMethod selector to a Screen1 method. Several of those methods take typed parameters. apply1 casts to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts arg1 to Symbol for selectors 4, 5 and 8. apply4 casts to Component, String and Object[] for selectors 15 and 16. Each cast is a plain Java cast inside the return or call expression. The apply1 javadoc says so directly: any other type throws a ClassCastException, and that exception reaches the caller. All the caller gets is a JVM message about one class not being castable to another.

For the Scheme side this is poor. These procedures are reached from Scheme code and from the REPL, not from Java. Take selector 5 applied through apply1 with the string "Label1" instead of a symbol. Today it fails with a ClassCastException that mentions String and Symbol and nothing else. Nothing says it was lookupInFormEnvironment, or that the first argument was the problem. Kawa already has gnu.mapping.WrongType for this case. It carries the procedure name, a 1-based argument number and the offending value, and wraps the original ClassCastException. It lives in the same gnu.mapping package as Symbol, which the file already imports.

One tempting shortcut is to wrap each whole switch, or each whole case, in a try/catch for ClassCastException. That would be wrong. onCreate, dispatchEvent and the other Screen1 methods can raise a ClassCastException of their own from deep inside. A broad catch would blame the argument for a failure that has nothing to do with it. The check has to cover only the conversion of the argument, before the method runs. Writing a separate try/catch block at every cast site would work, but it would repeat the same four lines thirteen times.

So I want one small private static helper that takes the ModuleMethod, the argument position, the target Class and the value. It returns type.cast(value) and turns a ClassCastException from that cast into a WrongType. Each typed cast site then calls the helper. The procedure name comes from method.getName(). ModuleMethod is a Kawa Procedure, and its name is probably set when Screen1's constructor builds the methods, so I don't have to copy or guess any Scheme-side names. The positions are fixed per site. The Symbol in apply2 is argument 1. In dispatchEvent the Component, the two Strings and the array are arguments 1 to 4. In dispatchGenericEvent the Component is 1, the String is 2 and the array is 4. Java evaluates method arguments left to right, so the first bad argument is the one reported, just as with the plain casts today.

Edge cases need care. Class.cast lets null through, exactly as a plain reference cast does, so a null Bundle for onCreate still reaches onCreate unchanged. A String[] passed where Object[] is expected still passes, because Object[].class.cast accepts any reference array, as the cast does now. Untyped arguments such as those of addToEvents, addToGlobalVars and the delayLoop*Loop procedures are left alone. The arg3 != Boolean.FALSE test for dispatchGenericEvent is Scheme truth and is not a type check, so it stays as it is. Correct calls behave exactly as before and return the same values, so the tests that drive Screen1 directly are unaffected.

The change a caller can notice is the exception type on bad input. It becomes WrongType instead of ClassCastException, with the ClassCastException kept as its cause. WrongType is probably not a subclass of ClassCastException in this Kawa version, so Java code that catches ClassCastException around these applies would need checking. I know of none in the program. With the new lines, the "Label1" example raises a WrongType that names the lookup procedure, argument 1 and the value "Label1". The apply1 javadoc, which promises a ClassCastException, has to be rewritten to describe the new report. The only new import is gnu.mapping.WrongType.

A test should apply selector 5 through apply1 with a String and expect a WrongType that reports argument 1 with a ClassCastException cause. It should apply selector 15 with a non-String in the third slot and check that position 3 is reported. It should also confirm that a null Bundle for selector 2 still reaches onCreate rather than failing in the frame.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Kawa's ModuleMethod hands a call to its module's applyN method according to how many arguments
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Runs the procedures that take one argument. The casts to Bundle and Symbol throw a
-     * ClassCastException on any other type, and that exception reaches the caller, since the
-     * method throws Throwable.
+     * Runs the procedures that take one argument. An argument that is not a Bundle or Symbol where
+     * one is needed is reported as a WrongType that names the procedure and the argument's
+     * position, and that exception reaches the caller, since the method throws Throwable.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -182,17 +183,17 @@
             case 1:
                 return $main.getSimpleName(arg);
             case 2:
-                $main.onCreate((Bundle) arg);
+                $main.onCreate(argument(method, 1, Bundle.class, arg));
                 return null;
             case 3:
                 $main.androidLogForm(arg);
                 return null;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg));
             case 7:
                 // The boolean result is boxed to the shared Boolean constants, because a procedure
                 // has to return an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg);
                 return null;
@@ -225,12 +226,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
                 return null;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -257,14 +258,32 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(argument(method, 1, Component.class, arg1),
+                        argument(method, 2, String.class, arg2), argument(method, 3, String.class, arg3),
+                        argument(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The third argument follows Scheme truth: only the Boolean.FALSE object counts as
                 // false. Any other value counts as true, so "no" or null would turn the flag on.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(argument(method, 1, Component.class, arg1),
+                        argument(method, 2, String.class, arg2), arg3 != Boolean.FALSE,
+                        argument(method, 4, Object[].class, arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a procedure to the type its Screen1 method expects. A value of another
+     * type is reported as a WrongType naming the procedure and the argument's position, counted
+     * from 1, with the ClassCastException kept as its cause. A null argument passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
